The destination-order test spells out the two full kind names, each as long as a whole line, about ten times. That buries what each assertion checks and makes the long lines hard to scan. The rejection check is also written as a one-off try/fail/catch for code 2 only. I want the kinds named once and the rejection check reusable, so the test reads at a glance. While tidying, the mapping test should also pin the reception kind's own code and confirm that each kind maps back to itself. It should also confirm that a code below the range is refused as well as one above it.

The test class has two jobs. The first test checks that `DestinationOrderQosPolicyKind.from_int` turns 0 and 1 into the two kinds and that `value()` gives the code back. The second writes four Holders into one CDR stream and reads them back in order. Both tests name the two kinds by their full qualified names, `DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS` and `DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS`. These appear in the mapping asserts, the writer QoS constructor, the two trailing writes and the three read-back asserts. Each use takes most of a line, so the part that differs between asserts, the value being compared, ends up at the far right edge. That is where a reader misses it.

The fix for that is to name each kind once, in two `private static final` fields on the class, `RECEPTION` and `SOURCE`. Each holds the same singleton the long name refers to. `assertSame` compares identity, so comparing against a field that holds the same reference checks exactly what it did before. A static import of the kind class's constants is the other obvious route. It would still leave the long names in place and only drop the class prefix, so the lines stay long. Short field names state the meaning, reception versus source, which is the only distinction these tests care about.

The second piece of duplication is the shape of the rejection check. The try, `fail`, and empty catch of `BAD_PARAM` is written out once for code 2, with a comment explaining why the empty catch counts as a pass. That is fine for one code, but it does not allow a second bad code without copying the whole block. I move the block into a small static helper that takes the code and builds the failure message from it. For code 2 the message reads "code 2 is no kind", exactly as today. The explanatory comment moves into the helper and now speaks of any code outside 0 and 1, because the helper is no longer tied to 2.

With the helper in place, the mapping test can be sharpened cheaply. Today it checks `value()` only for the source kind. I add the matching check that the reception kind's `value()` is 0. I also add a loop over both kinds that asserts `from_int(kind.value())` returns the same kind, so the two directions of the mapping are tied together and not only checked separately. I also call the helper with -1 besides 2. An implementation that guards only the upper bound, or indexes an array directly, would slip past the current test on the low side. Generated from_int code probably throws `BAD_PARAM` for any code outside the valid range. It probably does so through a switch default or a range guard, so -1 should land in the same catch as 2. If it raised an array index error instead, the test would rightly fail.

Every existing assertion stays. The `from_int(0)` and `from_int(1)` identity checks remain, only with the short names. The source kind's `value()` of 1 is still asserted, and code 2 is still rejected with the same message. Nothing is loosened; the new asserts only add coverage.

In the round-trip test only the spelling of the kinds changes. The writer QoS is still built with the source kind for its destination order. The standalone policy Holder still carries the reception kind, and the kind Holder still carries the source kind. The reads happen in the same order, and the asserts compare against the same references. The comment explaining why the reception kind was chosen for the standalone policy stays true, because the values are unchanged. The stream contents are byte for byte what they were, since the same objects go to the same `_write` calls.

Take the standalone policy write. Today it passes `DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS` and reads back a policy whose `kind` is asserted same as that constant. Afterwards it passes `RECEPTION`, the identical reference. The policy Holder writes the kind's integer code, 0, and the read side maps 0 back to that same singleton, so `assertSame(RECEPTION, dop.value.kind)` passes just as before. For the rejection helper, `assertCodeRejected(2)` calls `from_int(2)`, which throws `BAD_PARAM`; the catch swallows it and the helper returns. Were from_int ever to return a kind for 2, `fail` would report "code 2 is no kind". For -1 the same path gives "code -1 is no kind".

One edge to watch is initialisation order. The two static fields read the kind class's own static constants. Those are initialised when the kind class loads, so the first read from the test class triggers that load, and the fields are never null. The ORB field stays an instance field as before, since nothing about it changes.

What the tests now pin down is a little more than before. Both codes map to their kinds and both kinds report their codes. The mapping is its own inverse for every kind, and codes just below and just above the valid range are refused with `BAD_PARAM`. The Holder round trip, with its deliberately distinct numbers and alternating kinds, is checked exactly as strictly as before, only in lines short enough to read.

@@ -16,18 +16,32 @@
 
 /** DDS QoS types through the project's kind and Holders. */
 public class QosTypesTest {
+  private static final DestinationOrderQosPolicyKind RECEPTION = DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS;
+  private static final DestinationOrderQosPolicyKind SOURCE = DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS;
+
   private final ORB orb = ORB.init(new String[0], null);
 
   @Test
   public void destinationOrderKindMapsItsCodes() {
-    assertSame(DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS, DestinationOrderQosPolicyKind.from_int(0));
-    assertSame(DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS, DestinationOrderQosPolicyKind.from_int(1));
-    assertEquals(1, DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS.value());
+    assertSame(RECEPTION, DestinationOrderQosPolicyKind.from_int(0));
+    assertSame(SOURCE, DestinationOrderQosPolicyKind.from_int(1));
+    assertEquals(0, RECEPTION.value());
+    assertEquals(1, SOURCE.value());
+    // Each kind maps back to itself through its own code.
+    for (DestinationOrderQosPolicyKind kind : new DestinationOrderQosPolicyKind[] {RECEPTION, SOURCE}) {
+      assertSame(kind, DestinationOrderQosPolicyKind.from_int(kind.value()));
+    }
+    // Codes are 0 and 1 only, so codes on either side of that range are rejected.
+    assertCodeRejected(2);
+    assertCodeRejected(-1);
+  }
+
+  private static void assertCodeRejected(int code) {
     try {
-      // Codes are 0 and 1 only, so from_int rejects 2 with BAD_PARAM, and the empty catch takes
-      // that as the pass.
-      DestinationOrderQosPolicyKind.from_int(2);
-      fail("code 2 is no kind");
+      // from_int rejects a code outside 0 and 1 with BAD_PARAM, and the empty catch takes that as
+      // the pass.
+      DestinationOrderQosPolicyKind.from_int(code);
+      fail("code " + code + " is no kind");
     } catch (BAD_PARAM expected) {
     }
   }
@@ -41,7 +55,7 @@
         new DeadlineQosPolicy(new Duration_t(3, 4)), new LatencyBudgetQosPolicy(d),
         new LivelinessQosPolicy(LivelinessQosPolicyKind.AUTOMATIC_LIVELINESS_QOS, d),
         new ReliabilityQosPolicy(ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, d),
-        new DestinationOrderQosPolicy(DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS),
+        new DestinationOrderQosPolicy(SOURCE),
         new HistoryQosPolicy(HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, 5), new ResourceLimitsQosPolicy(6, 7, 8),
         new TransportPriorityQosPolicy(9), new LifespanQosPolicy(d), new UserDataQosPolicy(new byte[] {10}),
         new OwnershipStrengthQosPolicy(11), new WriterDataLifecycleQosPolicy(true));
@@ -51,14 +65,14 @@
     OutputStream out = orb.create_output_stream();
     new DataWriterQosHolder(qos)._write(out);
     new DeadlineQosPolicyHolder(new DeadlineQosPolicy(new Duration_t(12, 13)))._write(out);
-    new DestinationOrderQosPolicyHolder(new DestinationOrderQosPolicy(DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS))._write(out);
-    new DestinationOrderQosPolicyKindHolder(DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS)._write(out);
+    new DestinationOrderQosPolicyHolder(new DestinationOrderQosPolicy(RECEPTION))._write(out);
+    new DestinationOrderQosPolicyKindHolder(SOURCE)._write(out);
 
     InputStream in = out.create_input_stream();
     DataWriterQosHolder q = new DataWriterQosHolder();
     q._read(in);
     assertEquals(4, q.value.deadline.period.nanosec);
-    assertSame(DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS, q.value.destination_order.kind);
+    assertSame(SOURCE, q.value.destination_order.kind);
     // 8 is the third ResourceLimitsQosPolicy argument.
     assertEquals(8, q.value.resource_limits.max_samples_per_instance);
     assertEquals(11, q.value.ownership_strength.value);
@@ -70,10 +84,10 @@
     dop._read(in);
     // The reception-timestamp kind here differs from the source-timestamp kind in the writer QoS,
     // so reading one value in place of the other would fail.
-    assertSame(DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS, dop.value.kind);
+    assertSame(RECEPTION, dop.value.kind);
     DestinationOrderQosPolicyKindHolder k = new DestinationOrderQosPolicyKindHolder();
     k._read(in);
-    assertSame(DestinationOrderQosPolicyKind.BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS, k.value);
+    assertSame(SOURCE, k.value);
     assertEquals(DestinationOrderQosPolicyKindHelper.type(), k._type());
   }
 }
